When the keyboard opens on the link-card screen, the form jumps to the bottom. When the keyboard closes, the form stays there, so the user loses the place they were reading. The form should return to where it was before the keyboard appeared.

The keyboard listener in bindListeners handles only one side. In a() it captures the focused view, then posts a scrollToView call that runs scrollView.fullScroll(View.FOCUS_DOWN) and gives focus back. The other callback, b(), is empty. Judging by that pairing, a() is probably the "keyboard shown" callback and b() the "hidden" one. So after the keyboard closes, the ScrollView stays pinned to the bottom. Nothing records where the user was before the scroll, so nothing can put them back.

I want to remember the scroll offset when the keyboard first opens and restore it when the keyboard closes. I keep it on the fragment, next to scrollView, as a public field to match the rest of the class. I could simply call fullScroll(View.FOCUS_UP) in b(). That is wrong, though, if the user had already scrolled partway down before tapping into the card box. Restoring the exact getScrollY() value respects where they actually were. I use smoothScrollTo and post it the same way a() posts its scroll. That way it runs after the layout has resized back.

a() may fire more than once while the keyboard stays open, for example when focus moves. If each call re-recorded the offset, the second call would capture the already-scrolled bottom position. So a boolean records whether the keyboard is currently treated as shown, and the offset is taken only on the first a(). b() does nothing unless that flag is set. A hide callback with no matching show therefore does not move the form or touch the flag. The fragment instance can outlive its view, so bindListeners resets the flag each time the view is rebuilt. Focus handling in a() stays exactly as it is.

Take a user at scrollY 0 who taps the card box. Today the form scrolls to the bottom and stays there after the keyboard closes. With the new behaviour it scrolls back to 0. Take a user at scrollY 120 who triggers a() twice and then b(). The restore target stays 120, not the bottom offset. A test should pin down three things: the restore value after repeated a() calls, that a lone b() does not scroll, and that a fresh view starts with the flag cleared.

@@ -52,6 +52,11 @@
      */
     public RootCoordinator navigator;
     public ScrollView scrollView;
+    /**
+     * Scroll offset captured when the keyboard opens; restored when it hides again.
+     */
+    public int scrollYBeforeKeyboard;
+    public boolean keyboardShown;
 
     /**
      * Static accessors through which LinkCardObserver reaches the dialog helper, the activity and
@@ -84,11 +89,18 @@
     private void bindListeners() {
         nextButton.setOnClickListener(this::onNextClick);
         skipText.setOnClickListener(this::onSkipClick);
+        keyboardShown = false;
         KeyboardVisibilityHelper
                 .c(getActivity())
                 .setKeyboardVisibilityListener(new KeyboardVisibilityHelper.KeyboardVisibilityListener() {
                     @Override
                     public void a() {
+                        // Only the first call while the keyboard is open records the offset,
+                        // so repeated calls do not overwrite it with the scrolled position.
+                        if (!keyboardShown) {
+                            scrollYBeforeKeyboard = scrollView.getScrollY();
+                            keyboardShown = true;
+                        }
                         // Focus is captured before the scroll so that it can be restored
                         // afterwards; post runs the scroll later from the view's message queue.
                         View currentFocus =
@@ -97,7 +109,14 @@
                     }
 
                     @Override
-                    public void b() {}
+                    public void b() {
+                        // Returns the form to where it was before the keyboard opened.
+                        if (!keyboardShown) {
+                            return;
+                        }
+                        keyboardShown = false;
+                        scrollView.post(() -> scrollView.smoothScrollTo(0, scrollYBeforeKeyboard));
+                    }
 
                     // Scrolls to the bottom and gives focus back to the previously focused view.
                     public final void scrollToView(View v) {
